Colors can only be reached through their compile-time constants today. Anything that knows a color only by its name, such as a theme description or a layout setting kept as text, cannot turn that name into the resource id. Going the other way, a stray id seen while debugging cannot be traced back to the color it stands for. The class should support lookup in both directions, from a color's declared name to its id and from an id to its name, and it should list the names it knows. Unknown names must fail loudly rather than quietly yield a wrong color. Every existing constant stays exactly as it is.

The class is a flat table of public static final int fields, one per color resource, grouped under comments for general colors, title texts, backgrounds, filter upcoming events, seekbar and dividers. Callers pass these ids straight to getColor, getDrawable or setBackgroundResource. That works when the color is chosen in code. It offers nothing when the choice arrives as text, because the only mapping between a name and an id is the Java identifier, and nothing in the class reads that identifier at run time.

I want three things. The first is a name-to-id lookup that throws when the name is unknown. The second is the reverse id-to-name lookup, returning null for ids that are not library colors. The third is the set of known names, so that a settings screen or a validator can enumerate them. A wrong or misspelled name should not become 0 or some default color without complaint. A loud IllegalArgumentException tells whoever wrote the theme exactly what is wrong.

The obvious alternative is a hand-written switch or a map filled with one put per constant. That doubles the table and drifts the first time someone adds a color and forgets the second list. Since the field names are already exactly the names I want to expose, I build the map once, by reflection over Colors.class.getDeclaredFields(). I keep only the fields that are public, static and of type int. That filter skips the new private map field itself and anything else that is not a color constant. The constants are compile-time constants, so their values are already in place when the static initializer of the map runs, and getInt(null) reads them safely. The IllegalAccessException cannot really happen for public fields, so I wrap it in an IllegalStateException rather than leak a checked exception out of class initialization.

The map is wrapped with Collections.unmodifiableMap, so the key set handed out by the names method cannot be used to change the mapping. I use a LinkedHashMap only to keep iteration stable for the lifetime of the process. I do not promise declaration order in the documentation, because getDeclaredFields does not guarantee it. The reverse lookup scans the entries. With about a hundred colors that costs nothing worth a second map, and because every id in the table is distinct, at most one entry matches.

Here are some examples with values from the table. forName("background_action_bar") returns 2131296300 and forName("divider_channel_list") returns 2131296346. nameOf(2131296300) returns "background_action_bar". nameOf(2131296350) matches no field and returns null. forName("background_actionbar") throws IllegalArgumentException with the message "Unknown color: background_actionbar". forName(null) takes the same path, because a null key simply has no mapping, so the message ends in "null". Before this work none of these calls exist. A caller holding the string "background_action_bar" would have to write its own switch.

Nothing about the existing constants changes. Their names, values, Javadoc and the @SuppressWarnings("unused") annotation stay put, so every existing use such as Colors.background_timeline or Colors.filter_upcoming compiles and resolves to the same int. I add no public constructor and take none away, so the class keeps whatever instantiation behaviour it has today. The class Javadoc currently says only that the class represents the mapping of colors. I extend it to mention lookup by name, so the description stays true. The new imports come from java.lang.reflect and java.util only, which keeps the class free of platform dependencies, as it is now.

One edge worth keeping in mind is that any future public static int added to this class will show up as a color automatically. That matches the class's job, since everything public in it is meant to be a color id. Anyone adding a non-color int constant later would have to make it non-public or accept that it becomes a lookup target.

A test should pin down a few things. It should check that forName returns the same value as the constant for a sample of fields from every group, for example white, textcolor_error, background_seek and divider_bottom_transactional_widget. It should check that nameOf(forName(n)) equals n for every n in names(). It should check that names() does not contain the map field's name, that an unknown or null name throws IllegalArgumentException, and that nameOf returns null for an id outside the table. Finally it should assert that names() rejects modification.

@@ -1,7 +1,15 @@
 package com.melvero.mca.go;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class that represents the mapping of all colors present in the Library. 
+ * Class that represents the mapping of all colors present in the Library.
+ * Colors can also be looked up by their declared name, and ids traced back to names.
  */
 @SuppressWarnings("unused")
 public final class Colors {
@@ -207,4 +215,56 @@
 	/** Divider Bottom Transactional Widget. */
 	public static final int divider_bottom_transactional_widget = 2131296349;
 
+	// Lookup
+	/** Every color above, keyed by its field name. */
+	private static final Map<String, Integer> BY_NAME = collectColors();
+
+	/**
+	 * Returns the color mapped under the given name, such as {@code "background_action_bar"}.
+	 * @param name the name of the color, exactly as declared in this class.
+	 * @return the color resource id.
+	 * @throws IllegalArgumentException if no color has that name.
+	 */
+	public static int forName(final String name) {
+		final Integer id = BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("Unknown color: " + name);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the name of the color mapped to the given resource id.
+	 * @param id the color resource id.
+	 * @return the name, or {@code null} if the id is not a color of the Library.
+	 */
+	public static String nameOf(final int id) {
+		for (final Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the names of all colors present in the Library. */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	private static Map<String, Integer> collectColors() {
+		final Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+		for (final Field field : Colors.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+				try {
+					colors.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(colors);
+	}
+
 }
